In the accepted messages panel, the sender's details and the message content sit on separate tabs. Anyone who wants to read a message and see who sent it has to switch back and forth, which is tedious when working through many messages.

Please offer one more tab, "Odesílatel a obsah", that shows the message table with both the sender details and the content of the selected message, under the same date filter and with the same print action on the table. It should come last. The existing three tabs, their order, captions, saved split settings and the initially shown view must stay as they are.

The panel builds three tabs today. The first puts the date filter beside the plain table, the second nests a split of the table and the sender details under the caption "Odesílatel", and the third does the same with the message content under "Obsah". No tab holds both detail panels, so a user comparing a sender with what was written must flip between the second and third tabs for every message.

Nothing in the data binding forces that separation. The content view is given the same data source as the table through `setMasterDataSource(dataSource)`, and the comment beside `init` says the filter, table and detail views are all bound to that field. So both details already describe the same current row. What is missing is only a layout that places them next to each other.

The building blocks for such a layout are already in use. `createSplitTemplTempl` accepts the result of another `createSplitTemplTempl` as its second part, which is how the sender and content tabs are composed now. One more level of nesting gives what I want: the filter first, then the table, then a split holding the sender on one side and the content on the other.

I could paste a third copy of the clone, attach and nest sequence, but that sequence is already written out twice and is easy to get subtly wrong. Each copy must clone the table panel, attach the print action source to that clone, and use the common outer split identifier. Forgetting the middle step would give a tab whose table lacks the print action. I prefer one private method, `createDetailView`, that does all of it for any detail, and to let the two existing detail tabs go through it as well.

Another possibility is to put the content into the existing sender tab and leave the count at three. That would take the compact views away from people who want only one detail and more room for the table. An additional tab leaves their screens alone, so I go that way, and I put it last so the positions of the present tabs do not shift.

The split identifiers deserve care. Names such as "akceptovane.email.split" and "podatelna.akceptovane.OBSAH" look like keys under which divider positions are probably remembered, so changing them might discard saved layouts. I move the existing strings into constants with exactly the same values. The new tab keeps the common outer identifier, as every tab does now, and gets two identifiers of its own for the inner splits, so its dividers should not fight with those of the older tabs.

Take the sender tab as a concrete case. Under the present lines the inner split is created with "podatelna.akceptovane.ODESILATEL", "Odesílatel", the clone and `udajeHPanel`, and the outer one with "akceptovane.email.split", "Odesílatel", `filterPanel` and that inner split. Calling `createDetailView` with `SENDER_SPLIT_ID`, "Odesílatel" and `udajeHPanel` produces the same two calls with the same arguments, and the clone still receives `das` before it is nested. The content tab works out alike with "podatelna.akceptovane.OBSAH" and "Obsah".

Now take the caption "Odesílatel a obsah". Under the present lines no template carries it, and the sequence ends with the "Obsah" tab. Under the new lines a fourth template is added after it. Its outer split uses "akceptovane.email.split", its middle split uses "podatelna.akceptovane.ODESILATEL_OBSAH" and holds a table clone, and its innermost split uses "podatelna.akceptovane.ODESILATEL_OBSAH_DETAIL" and holds the sender and the content.

Both detail panels now appear in two tabs, which they do not today. The table panel already meets this situation, and the code answers it with `cloneSelf()` for each further tab, so I follow the same convention and clone the sender and content panels for the combined view. The originals stay in their own tabs. I clone them inside `createSenderAndContentDetail`, so the call site cannot forget to do it.

One assumption there has to be checked on a running panel. A clone of the content panel should still present the single `obsah` instance, because the print action is taken from that object and the field comment says the export action reads its model. The way the print action is shared across table clones suggests that cloning copies the template and not the view behind it, but that is an inference. If it proved false, printing from the combined tab could act on a different view than the one being read.

I keep the signatures cautious. The factory and cloning calls may well declare checked exceptions, so both private methods declare `throws Exception` and let the caller deal with failures. The surrounding build code probably runs under a broad catch already, in which case a failure in the new tab would be treated like a failure in any other. Since the new tab is built last, the three earlier tabs have been added by then and would not be lost to it.

Some comments would become false and have to move with the behaviour. The file header counts three tabs and lists what each contains, the remark on the date filter says the same panel goes into all three, and the remark on the print action speaks of both clones below. I correct each of these. The comment on `obsah` also gains a mention that the view now serves two tabs, because that is what someone altering it needs to know.

Nothing changes for callers. The module creates the panel with `new AkceptovaneZpravyPanel(this)`, and neither the constructor nor any public method gets a different signature. The initial view is still `first`, the plain table, since `first.show` is called on the same template as before. The constants and both methods are private, so they add nothing that other code could come to depend on.

A test, or a manual check where the user interface is hard to drive, should pin down four things. The captions come in the order "Akceptované zprávy", "Odesílatel", "Obsah", "Odesílatel a obsah". Selecting another row in the combined tab refreshes the sender and the content together. Moving from the combined tab to either single detail tab and back leaves every panel filled, which exercises the cloning. Finally, the print action is offered on the table in the combined tab and prints the message that is currently selected.

@@ -1,8 +1,9 @@
 /*
  * Tabbed panel that shows accepted messages from MailroomDataSource.acceptedDataSource. init
  * obtains the data source, then builds the views, then adds the MIME export action. There are
- * three tabs, and each pairs one shared date filter with a copy of the message table: the table
- * alone, the table with sender details, and the table with message content. The sender detail and
+ * four tabs, and each pairs one shared date filter with a copy of the message table: the table
+ * alone, the table with sender details, the table with message content, and the table with sender
+ * details and message content together. The sender detail and
  * content views are bound to the same data source as the table, so they follow its current row.
  * activate reloads the data on every activation, and sendVyzvaKZaplaceni passes the current row to
  * PodatelnaActions.
@@ -43,9 +44,35 @@
      */
     DataSource dataSource = null;
 	/**
-	 * Created in initTemplates; the export action reads its model when it is triggered.
+	 * Created in initTemplates; the export action reads its model when it is triggered. The view
+	 * is used by the content tab and by the combined sender and content tab.
 	 */
 	ObsahZasilky obsah;
+
+    /**
+     * Identifier of the split between the date filter and the rest of the view, common to all tabs.
+     */
+    private static final String FILTER_SPLIT_ID = "akceptovane.email.split";
+
+    /**
+     * Identifier of the split between the table and the sender details.
+     */
+    private static final String SENDER_SPLIT_ID = "podatelna.akceptovane.ODESILATEL";
+
+    /**
+     * Identifier of the split between the table and the message content.
+     */
+    private static final String CONTENT_SPLIT_ID = "podatelna.akceptovane.OBSAH";
+
+    /**
+     * Identifier of the split between the table and both details in the combined tab.
+     */
+    private static final String SENDER_CONTENT_SPLIT_ID = "podatelna.akceptovane.ODESILATEL_OBSAH";
+
+    /**
+     * Identifier of the split between the sender details and the content in the combined tab.
+     */
+    private static final String SENDER_CONTENT_DETAIL_SPLIT_ID = "podatelna.akceptovane.ODESILATEL_OBSAH_DETAIL";
 
     public AkceptovaneZpravyPanel(AbstractAppModule module)
     {
@@ -80,7 +107,7 @@
 			KorespFilterPanel filterPanel = new KorespFilterPanel();
 			FilterPanel fp = null;
 			// Filters the shared data source by the P000_DATUM_ODESLANO column; the same filter
-			// panel is put into all three tabs.
+			// panel is put into all four tabs.
 			fp = new DatumFilterPanel("akceptovane.email.datum", "Datum", dataSource, "P000_DATUM_ODESLANO");
 			filterPanel.registerFilter(fp);
 			       	
@@ -113,7 +140,7 @@
 			obsah.setMasterDataSource(dataSource);
 
 			// The content view's print action goes into one action source, which is attached to
-			// the table panel and to both clones below.
+			// the table panel and, in createDetailView, to the table clone of every detail tab.
 			SPAction tiskAkce = obsah.getTiskAction();
 			DefaultActionSource das = new DefaultActionSource();
 			das.addAction(tiskAkce);
@@ -125,16 +152,16 @@
 			//----------------------------------------------------
 
             //zakladni view
-            Template first = TemplateFactory.createSplitTemplTempl("akceptovane.email.split", "Akceptované zprávy", filterPanel, tablePanel);
+            Template first = TemplateFactory.createSplitTemplTempl(FILTER_SPLIT_ID, "Akceptované zprávy", filterPanel, tablePanel);
             addTemplate(first);
             //template obsahujici tabulku a udaje odesilatele
-            Template clone = tablePanel.cloneSelf();
-            clone.addUIActionSource(das);
-            addTemplate(TemplateFactory.createSplitTemplTempl("akceptovane.email.split", "Odesílatel", filterPanel, TemplateFactory.createSplitTemplTempl("podatelna.akceptovane.ODESILATEL", "Odesílatel", clone, udajeHPanel)));
+            addTemplate(createDetailView(SENDER_SPLIT_ID, "Odesílatel", filterPanel, tablePanel, das, udajeHPanel));
             //template obsahujici tabulku a obsah zasilky
-            clone = tablePanel.cloneSelf();
-            clone.addUIActionSource(das);
-            addTemplate(TemplateFactory.createSplitTemplTempl("akceptovane.email.split", "Obsah", filterPanel, TemplateFactory.createSplitTemplTempl("podatelna.akceptovane.OBSAH", "Obsah", clone, obsahPanel)));
+            addTemplate(createDetailView(CONTENT_SPLIT_ID, "Obsah", filterPanel, tablePanel, das, obsahPanel));
+            //template obsahujici tabulku, udaje odesilatele i obsah zasilky
+            // Added last, so the tabs above keep their positions.
+            Template senderAndContent = createSenderAndContentDetail(udajeHPanel, obsahPanel);
+            addTemplate(createDetailView(SENDER_CONTENT_SPLIT_ID, "Odesílatel a obsah", filterPanel, tablePanel, das, senderAndContent));
 
             // The plain table view is shown first.
             first.show("", new ShowContext(this));
@@ -145,6 +172,43 @@
             // stay in place.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds one tab with the date filter, a clone of the message table and a detail of the
+     * selected message.
+     *
+     * @param splitId identifier of the split between the table and the detail
+     * @param caption caption of the tab
+     * @param filterPanel filter panel shared by all tabs
+     * @param tablePanel table template, which is cloned for this tab
+     * @param tableActions actions offered on the cloned table
+     * @param detail template shown together with the table
+     */
+    private Template createDetailView(String splitId, String caption, KorespFilterPanel filterPanel,
+            Template tablePanel, DefaultActionSource tableActions, Template detail) throws Exception
+    {
+        // The actions are attached to each clone separately.
+        Template tableClone = tablePanel.cloneSelf();
+        tableClone.addUIActionSource(tableActions);
+
+        Template tableWithDetail = TemplateFactory.createSplitTemplTempl(splitId, caption, tableClone, detail);
+        return TemplateFactory.createSplitTemplTempl(FILTER_SPLIT_ID, caption, filterPanel, tableWithDetail);
+    }
+
+    /**
+     * Joins the sender details and the message content into one detail for the combined tab.
+     *
+     * @param senderPanel template with the sender details
+     * @param contentPanel template with the message content
+     */
+    private Template createSenderAndContentDetail(Template senderPanel, Template contentPanel) throws Exception
+    {
+        // Both templates already have a tab of their own, so clones are used here, as with the
+        // table.
+        Template senderClone = senderPanel.cloneSelf();
+        Template contentClone = contentPanel.cloneSelf();
+        return TemplateFactory.createSplitTemplTempl(SENDER_CONTENT_DETAIL_SPLIT_ID, "Odesílatel a obsah", senderClone, contentClone);
     }
 
     @Override
